Trigger start times and trigger counts are stored under one key per code, and there is no way to remove them. When a code is retired, its records stay in the prefs file for good. If the code is later reused, it picks up its old count and start time instead of starting fresh.

Callers should be able to forget the records of a single code, and to forget every code outside a set they still use. A forgotten code must read like one that was never stored. All other stored values, including the config, must stay untouched.

Each trigger code owns two entries in the prefs file, one under EN_LAST_TRIGGER_START plus the code and one under EN_KEY_TRIGGER_COUNT plus the code. The fixed keys, such as EN_REDEEM_PREFIX, are overwritten in place, so their number never changes. The trigger keys are different, because every new code adds up to two more entries and nothing takes them away. The popup selector passes in a retain_popup_code, and that code probably comes from the downloaded config, so the set of codes can change over time.

The growth itself is small, but stale values matter more. Suppose code "B" reaches a count of 3, disappears for a while and then comes back. Under the present lines getTriggerCount for "B" still gives 3, and its old start time is still there too. After a clear, the key is missing, and the comment on getTriggerCount already defines a missing key as 0. That makes removal the right way to forget a code, since the getters need no special case.

The alternative is to let callers write 0 through the existing setters. That gives the same reads, but it leaves both entries in the file and even creates them for a code that had none. It also takes two separate writes, so a reader in between could see a count of 0 with an old start time. Removing both keys through one editor with a single apply() avoids that and frees the entries.

Clearing one code is easy, because its two keys can be built from the code. Keeping only a given set is harder, because the caller knows the codes it still uses but not the ones that were retired. The prefs file is the only record of those, so I derive them from the stored keys: any key that starts with one of the two trigger prefixes yields a code once that prefix is taken off. I keep this lookup private, since callers only need the removal. A separately stored list of codes would need updating on every write and would miss entries that are already saved.

Matching by prefix is only safe if no other key starts with "l_t_s" or "t_c". The neighbouring keys "c_r_p_o", "e_r_p" and "g_p_t" do not, and the config key does not either. A key added later could break this without anyone noticing, so I put the rule in a comment beside the two prefixes, where somebody adding a key will read it.

Take a file holding "l_t_sA", "t_cA", "l_t_sB", "t_cB" and "c_a", with "A" as the only code to keep. The lookup gives the codes "A" and "B", taking away the kept set leaves "B", and the keys "l_t_sB" and "t_cB" are removed. "A" keeps both its values and "c_a" is never considered. A code with only one of its two entries is still found, because either prefix is enough, and removing the absent key does nothing.

A few inputs need care. Clearing "a" must not affect "ab", and it does not, because removal uses exact keys and the prefix is used only for finding codes. A code that itself looks like a prefix also works: "l_t_st_c" starts with "l_t_s", which is taken off once and leaves "t_c". An empty collection means that no code is kept, so every trigger record goes. That follows from the meaning of the call, but a caller whose config failed to load could hit it by accident, so I state it in the comment. If nothing is stale, the function returns before it opens an editor.

A test should store two codes and a config value, keep one code, and check that the other reads 0 for both start and count while the rest is unchanged. It should also cover "a" beside "ab", a code with only a count, and the empty collection. Existing callers see no difference, since nothing is cleared until somebody asks for it. Where to call this, probably right after a new config is saved, still has to be decided.

@@ -3,7 +3,8 @@
  * under a short key. Most getters first look for an older plain value under a long key. If one is
  * there, the getter re-saves it in Base64, deletes the old key and returns it, so the first read
  * migrates it. Otherwise the getter decodes the short key. Trigger start and trigger count use one
- * key per code, built as the short prefix plus the code, and have no plain form.
+ * key per code, built as the short prefix plus the code, and have no plain form. Both can be
+ * cleared for one code, or for every code outside a given set.
  */
 package com.renvozo.library.talnenix.core.utils
 
@@ -26,6 +27,8 @@
     private const val EN_CONFIG_RED_PACKET_OPEN = "c_r_p_o"
     private const val EN_REDEEM_PREFIX = "e_r_p"
     private const val EN_GET_PREFIX_TIME = "g_p_t"
+    // The two trigger keys are prefixes that get a code appended. Stored codes are found by these
+    // prefixes, so no other key may start with either of them.
     private const val EN_LAST_TRIGGER_START = "l_t_s"
     private const val EN_KEY_TRIGGER_COUNT = "t_c"
 
@@ -37,6 +40,37 @@
 
     private fun decode(data: String): String =
         String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
+
+    /**
+     * Forgets the trigger start and count of one code, so both read as 0 again.
+     */
+    fun clearTrigger(context: Context, code: String) {
+        clearTriggers(context, setOf(code))
+    }
+
+    /**
+     * Forgets the trigger start and count of every stored code that is not in codes. An empty
+     * collection therefore clears all of them.
+     */
+    fun clearTriggersExcept(context: Context, codes: Collection<String>) {
+        val stale = getTriggerCodes(context) - codes.toSet()
+        if (stale.isNotEmpty()) {
+            clearTriggers(context, stale)
+        }
+    }
+
+    /**
+     * All keys go in a single apply(), so a reader never sees a code with only one of them cleared.
+     */
+    private fun clearTriggers(context: Context, codes: Set<String>) {
+        val editor = context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
+            .edit()
+        codes.forEach { code ->
+            editor.remove("$EN_LAST_TRIGGER_START$code")
+            editor.remove("$EN_KEY_TRIGGER_COUNT$code")
+        }
+        editor.apply()
+    }
 
     /**
      * If neither key exists, decoding the empty default gives an empty string.
@@ -179,6 +213,18 @@
     }
 
     /**
+     * Every code that has a stored trigger start, a stored count or both.
+     */
+    private fun getTriggerCodes(context: Context): Set<String> {
+        val prefixes = listOf(EN_LAST_TRIGGER_START, EN_KEY_TRIGGER_COUNT)
+        val keys = context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
+            .all.keys
+        return keys.mapNotNull { key ->
+            prefixes.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+        }.toSet()
+    }
+
+    /**
      * Works like getLastTriggerStart: a missing key, bad Base64 or a non-integer gives 0.
      */
     fun getTriggerCount(context: Context, code: String): Int {
